The petty cash approvals screen loses track of what the user has already done whenever the activity is recreated, for example on rotation. The list is always reloaded from the launching intent, so expenses that were already approved or rejected show up again and can be acted on twice. An approval dialog that was open at that moment comes back on screen, but its result no longer reaches the screen, so the handled expense is never removed. After recreation the screen should show the same remaining expenses, and an open dialog should still update it.

Today onCreate always takes the list from getIntent().getExtras() under "ApprovalsList" and never looks at savedInstanceState. The only place the list shrinks is onResult, which removes the first expense whose id matches an "update" result. Those removals exist only in the approvals field of the current activity instance. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again, reads the untouched intent extras and rebuilds the full list.

Take an intent carrying expenses with ids 4, 7 and 9. The user taps the row for 7, approves it, and onResult leaves approvals as [4, 9]. After rotation the current code reads the intent again and shows [4, 7, 9]. Expense 7 is back and can be submitted a second time. With the saved state consulted first, the new instance starts from [4, 9].

The second half of the problem is the dialog. showApprovalDialog shows a PettyCashApprovalDialog through getFragmentManager() and wires it with setListener(this). The fragment manager restores an open dialog on its own during super.onCreate, but it rebuilds the fragment itself, so the restored instance probably does not carry a listener, or at best holds the old, destroyed activity. Continuing the example, if the dialog for 9 is open during rotation and the user then approves, the result never reaches the new activity's onResult and 9 stays on screen. The fix has to point the restored dialog back at the new activity.

I keep the remaining list in onSaveInstanceState with putSerializable, which the expenses already support because they travel through the intent as a serialized ArrayList. In onCreate the saved bundle wins when it is present, and the intent is read only on a fresh start. I considered making the activity keep its instance across configuration changes through the manifest, but that covers only rotation and not the system killing the process in the background, and it lies outside this class. Saving the list covers both cases and stays within the file.

To reattach the dialog I look it up with findFragmentByTag after setupAdapter, so the adapter already exists by the time any result can arrive, and call setListener(this) again if it is found. That lookup needs the same tag that showApprovalDialog uses, so the literal "Show Fragment" becomes a constant shared by both places. The key for the list also becomes a constant, but its value stays "ApprovalsList". AdminPettyCashView builds the intent for this screen and most likely puts the list under that literal key, so the intent contract does not change. Reusing the same string as the key in the saved bundle is harmless, because the two bundles are separate.

For edge cases: if the intent had no list, approvals is null, putSerializable stores null, getSerializable hands null back after recreation, and setupAdapter returns early as it does today. If the user handled every expense before rotation, the saved list is empty, setupAdapter again creates no adapter, and the screen stays empty instead of filling up again from the intent. No dialog can be open in that state, because dialogs only come from tapping a row. Lists small enough for an intent are also small enough for the saved state bundle.

The field comment on approvals says the list is read from the intent. That is no longer the whole story, so it has to mention the saved state as well. The comment in onCreate about a missing key still holds for the intent branch and stays where it is. onResult, the click handler and setupAdapter need no change, because they work on whatever list onCreate produced.

A test should launch the activity with three expenses, deliver an "update" result for one id, recreate the activity and check that the adapter holds two items in the original order. That order matters because the click handler indexes approvals by row position. A second case should open the dialog, recreate the activity, deliver the result through the restored dialog and check that the row disappears.

@@ -29,20 +29,26 @@
 
 public class PettyCashExpenditureApprovalsView extends Activity  implements LoadListener {
   /**
-   * Holds the expenses read from the intent. The click handler indexes into it by row position,
-   * and onResult removes handled entries from it.
+   * Holds the expenses read from the intent, or from the saved state when the activity is
+   * recreated, so handled entries do not come back. The click handler indexes into it by row
+   * position, and onResult removes handled entries from it.
    */
   private ArrayList<ExecutiveExpense> approvals;
   private PettyCashApprovalsAdapter adapter;
   private RecyclerView.LayoutManager layoutManager;
   private RecyclerView recyclerView;
   
+  /** Key of the expense list, both in the launching intent and in the saved state. */
+  private static final String APPROVALS_KEY = "ApprovalsList";
+  /** Tag of the approval dialog, used to find it again after the activity is recreated. */
+  private static final String DIALOG_TAG = "Show Fragment";
+  
   private void showApprovalDialog(int id) {
     // The activity registers itself as the dialog's listener, so the dialog's result comes back to
     // onResult below.
     PettyCashApprovalDialog dialog = PettyCashApprovalDialog.newInstance(id);
     dialog.setListener(this);
-    dialog.show(getFragmentManager().beginTransaction(), "Show Fragment");
+    dialog.show(getFragmentManager().beginTransaction(), DIALOG_TAG);
   }
   
   private void initRecyclerView() {
@@ -111,18 +117,38 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the remaining expenses so a recreated activity does not start over from the intent.
+    outState.putSerializable(APPROVALS_KEY, approvals);
+  }
+  
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.custom_recycler_view);
     DebugLog.logInfo("Activity", "PettyCashExpenditureApprovalsView");
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // If the bundle lacks this key, approvals stays null and setupAdapter returns early.
-      approvals = (ArrayList<ExecutiveExpense>) extras.getSerializable("ApprovalsList");
+    if (savedInstanceState != null) {
+      // A recreated activity continues from the list as it stood, so expenses that were already
+      // handled do not reappear.
+      approvals = (ArrayList<ExecutiveExpense>) savedInstanceState.getSerializable(APPROVALS_KEY);
+    } else {
+      Bundle extras = getIntent().getExtras();
+      if (extras != null) {
+        // If the bundle lacks this key, approvals stays null and setupAdapter returns early.
+        approvals = (ArrayList<ExecutiveExpense>) extras.getSerializable(APPROVALS_KEY);
+      }
     }
     initRecyclerView();
     setupAdapter();
+    // An approval dialog that was open is restored by the fragment manager, but without this
+    // activity as its listener, so its result would never reach onResult.
+    PettyCashApprovalDialog dialog =
+        (PettyCashApprovalDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (dialog != null) {
+      dialog.setListener(this);
+    }
   }
 }
